The task that ends a pull-to-refresh does two unrelated jobs in one long run method. The first run's three cases sit behind negated, nested conditions, and the simplest case comes last. The second run follows in the same body, sharing locals that the first run mostly never uses. Both runs are told apart only by a bare 0 and 1. This makes the order of calls hard to check.

Restructure it so each run and each step of the second run can be read alone, with the first run's cases stated directly. Behaviour, call order and the public members must stay exactly the same.

The class is one Runnable that runs up to twice. With phase at 0 it settles the layout's state, and if the layout is refreshing it reposts itself and sets phase to 1. On the next run it falls past the first block and does the real finishing work. Both halves live in run, so a reader has to hold the whole method in mind to be sure of either half.

The first half is the harder one to read. Its outer condition is state != state2 || x0 != Refreshing, and the case where that is false, the plain reset of x0, sits in an else at the far end. Inside is a second negated test: the animator is null, or the state is not a header state, or it is neither dragging nor RefreshReleased. The repost lives under that, one more if deeper, while cancelling the header animation is again an else. The existing comments spend their words explaining which else belongs to what, which tells me the shape is the problem.

I want the three cases as one flat chain, each with a positive condition. First comes None with x0 still Refreshing, which only resets x0. Second comes an existing J0 with a header state that is dragging or just released, which cancels the animation. Third comes Refreshing, which schedules the second run. Any other state matches nothing, as it does today.

The negations have to be turned round exactly. The opposite of "state is not None or x0 is not Refreshing" is "state is None and x0 is Refreshing". The opposite of the animator test is "J0 is not null and isHeader and (isDragging or RefreshReleased)". Short-circuiting keeps the same order, so isHeader is still consulted only once an animator is known to exist. The order of the chain matters too: the cancel case is tested before the Refreshing case, because today the repost is reachable only when the cancel test has failed.

Take a layout in RefreshReleased with J0 set and success TRUE. Today the outer condition holds, the negated test is false, and the else sets the duration to 0, cancels, clears J0 and calls animateSpinner(0). If that returns null the state becomes None, otherwise PullDownCanceled, and x(true) follows. In the flat chain the first case fails because the state is not None, the second matches, and the same calls happen in the same order, ending with x(true).

Take Refreshing with x0 at None, no animator, delay 300 and success FALSE. Today phase goes from 0 to 1, the task is posted with 300, the state moves to RefreshFinish, and x(false) is called. Under the new chain the first two cases fail and the third does precisely that. The post must stay ahead of the state change and x(false) must stay after it, since either call may run other code, so I keep that sequence and keep the comment that explains it.

The success checks compare against Boolean.TRUE and Boolean.FALSE by identity. I leave that alone. Switching to equals would look tidier, but it would alter the result for a Boolean built as a separate object, and this work promises the same behaviour. The TRUE check also stays after the whole chain, so it still applies when only x0 was reset.

For the second run I split along the seams the code already has: get the value from the header and stop on Integer.MAX_VALUE, end any gesture still marked active, then bring the spinner back. Each becomes a private method, and run keeps the first half inline and decides which half to enter. The bodies of the later two steps can stay where they are, at the same indentation, which keeps the risk of a slip low.

The trap here is when the locals are read. Today f, z and v0 are read at the very top of run, before onFinish is called and before any synthetic event is sent. If the spinner step read them for itself, it would see whatever values the layout holds after those calls, and onFinish is handed the layout, so it could change them. I therefore read all three at the start of the second run and pass them on. The field b is different: it is read after the gesture block today, so the spinner step goes on reading it itself.

A long parameter list is the price of that. Fields on the Runnable would shorten it, but they would add mutable state that means something only during one call, and this class already has phase as its one piece of such state. Passing four arguments says plainly that these values were fixed earlier. A separate Runnable per phase would also be cleaner in principle, yet phase is public and the same instance is what gets reposted, so I stay with one object.

Take the second run with onFinish returning 500 and b at 200. Today m is called with 0, 500, the interpolator and the f value read at the start, and a listener from s0 is attached if O is set. Under the new shape the same 500 and the same f reach the same call. If onFinish returns Integer.MAX_VALUE, both versions return before the gesture block and before the spinner is touched.

The phase numbers get names, but their values stay 0 and 1 because the field is public and other code may probably read it. Any value other than 0 leads to the second run today, and an if with an else on the first phase keeps that. Assigning the second phase directly rather than adding one to the old value gives the same 1, since that line is reached only when phase is 0. The field's comment speaks of a second branch, so its wording has to follow.

A few returns become redundant once each step is its own method: the pair closing the first run, and the one after the listener is attached. The first pair gives way to the else, and the inner return goes because the next statement already leaves the method. The gesture step still stamps its events with System.currentTimeMillis. Whether that is the right clock is a separate question, and answering it here would break the promise of unchanged behaviour.

A test should pin order rather than shape. With a recording layout I would check that Refreshing posts first, then changes state, then calls x(false) for FALSE, and that None with x0 Refreshing touches only x0 before the success check. For the second run, the most useful case is a header whose onFinish changes f on the layout: m must still receive the earlier value. A second case should return Integer.MAX_VALUE and confirm that no event is sent and the spinner does not move.

@@ -16,13 +16,16 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 public final class RefreshRunnable implements Runnable {
+    private static final int PHASE_SETTLE = 0;
+    private static final int PHASE_FINISH = 1;
+
     public final SmartRefreshLayout layout;
     public final int delay;
     public final Boolean success;
     public final boolean reverse;
     /**
-     * 0 for the first run; set to 1 before the delayed repost, so the same instance takes the
-     * second branch next time.
+     * PHASE_SETTLE (0) for the first run; set to PHASE_FINISH (1) before the delayed repost, so
+     * the same instance goes on to finish next time.
      */
     public int phase;
 
@@ -31,63 +34,62 @@
         this.delay = i;
         this.success = bool;
         this.reverse = z;
-        this.phase = 0;
+        this.phase = PHASE_SETTLE;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i;
-        int i2 = this.phase;
         SmartRefreshLayout smartRefreshLayout = this.layout;
-        int iIntValue = smartRefreshLayout.f;
-        ScrollInterpolator viewDragHelper = smartRefreshLayout.z;
-        Registry layoutKernel = smartRefreshLayout.v0;
-        if (i2 == 0) {
+        if (this.phase == PHASE_SETTLE) {
             RefreshState state = smartRefreshLayout.w0;
             RefreshState state2 = RefreshState.None;
             Boolean bool = this.success;
-            // Taken when the state is None while x0 is still Refreshing: then only x0 is reset to
-            // None and nothing moves.
-            if (state != state2 || smartRefreshLayout.x0 != RefreshState.Refreshing) {
-                ValueAnimator valueAnimator = smartRefreshLayout.J0;
-                // The else branch runs when an animator exists and the header is being dragged or
-                // was just released. The animation is cut to zero duration and dropped. The state
-                // then becomes None if animateSpinner(0) returns null, and PullDownCanceled
-                // otherwise.
-                if (valueAnimator == null || !state.isHeader || (!state.isDragging && state != RefreshState.RefreshReleased)) {
-                    if (state == RefreshState.Refreshing) {
-                        this.phase = i2 + 1;
-                        // The repost happens before the state change, so the second phase follows
-                        // delay ms after this point.
-                        smartRefreshLayout.u0.postDelayed(this, this.delay);
-                        smartRefreshLayout.v(RefreshState.RefreshFinish);
-                        // FALSE calls x(false) here, TRUE is handled after the branches, and null
-                        // calls neither.
-                        if (bool == Boolean.FALSE) {
-                            smartRefreshLayout.x(false);
-                        }
-                    }
+            if (state == state2 && smartRefreshLayout.x0 == RefreshState.Refreshing) {
+                // Only x0 is reset to None and nothing moves.
+                smartRefreshLayout.x0 = state2;
+            } else if (smartRefreshLayout.J0 != null && state.isHeader && (state.isDragging || state == RefreshState.RefreshReleased)) {
+                // The animation is cut to zero duration and dropped. The state then becomes None
+                // if animateSpinner(0) returns null, and PullDownCanceled otherwise.
+                Registry layoutKernel = smartRefreshLayout.v0;
+                smartRefreshLayout.J0.setDuration(0L);
+                smartRefreshLayout.J0.cancel();
+                smartRefreshLayout.J0 = null;
+                if (layoutKernel.animateSpinner(0) == null) {
+                    smartRefreshLayout.v(state2);
                 } else {
-                    valueAnimator.setDuration(0L);
-                    smartRefreshLayout.J0.cancel();
-                    smartRefreshLayout.J0 = null;
-                    if (layoutKernel.animateSpinner(0) == null) {
-                        smartRefreshLayout.v(state2);
-                    } else {
-                        smartRefreshLayout.v(RefreshState.PullDownCanceled);
-                    }
+                    smartRefreshLayout.v(RefreshState.PullDownCanceled);
                 }
-            } else {
-                smartRefreshLayout.x0 = state2;
+            } else if (state == RefreshState.Refreshing) {
+                this.phase = PHASE_FINISH;
+                // Posted before the state change, so the second run comes delay ms from here.
+                smartRefreshLayout.u0.postDelayed(this, this.delay);
+                smartRefreshLayout.v(RefreshState.RefreshFinish);
+                // TRUE is handled after the branches, and null calls neither.
+                if (bool == Boolean.FALSE) {
+                    smartRefreshLayout.x(false);
+                }
             }
             // The TRUE case applies on every phase-0 path, including the branch that only resets
             // x0.
             if (bool == Boolean.TRUE) {
                 smartRefreshLayout.x(true);
-                return;
             }
-            return;
+        } else {
+            finish();
         }
+    }
+
+    /**
+     * Second run: gets a value from the header's onFinish, then ends the gesture and returns the
+     * spinner unless that value is Integer.MAX_VALUE.
+     */
+    private void finish() {
+        SmartRefreshLayout smartRefreshLayout = this.layout;
+        // Read before onFinish and the synthetic events, which may change the layout.
+        int iIntValue = smartRefreshLayout.f;
+        ScrollInterpolator viewDragHelper = smartRefreshLayout.z;
+        Registry layoutKernel = smartRefreshLayout.v0;
+        int i;
         RefreshHeader refreshHeader = smartRefreshLayout.q0;
         if (refreshHeader != null) {
             // With no header, 0 is used; the result is later passed as the second argument to m.
@@ -99,8 +101,16 @@
         if (i == Integer.MAX_VALUE) {
             return;
         }
-        // A gesture still marked active through n or b0 is ended first with synthetic events
-        // stamped with the current time.
+        endGesture();
+        returnSpinner(i, iIntValue, viewDragHelper, layoutKernel);
+    }
+
+    /**
+     * Ends a gesture still marked active through n or b0 with synthetic events stamped with the
+     * current time.
+     */
+    private void endGesture() {
+        SmartRefreshLayout smartRefreshLayout = this.layout;
         if (smartRefreshLayout.n || smartRefreshLayout.b0) {
             long jCurrentTimeMillis = System.currentTimeMillis();
             if (smartRefreshLayout.n) {
@@ -122,9 +132,15 @@
                 smartRefreshLayout.d = 0;
             }
         }
-        // The sign of b picks the final step. Positive runs m and, when O is set, attaches an
-        // update listener from s0. Negative runs m alone. Zero moves the spinner to 0 and sets the
-        // state to None right away.
+    }
+
+    /**
+     * Last step of the second run, picked by the sign of b. Positive runs m and, when O is set,
+     * attaches an update listener from s0. Negative runs m alone. Zero moves the spinner to 0 and
+     * sets the state to None right away.
+     */
+    private void returnSpinner(int i, int iIntValue, ScrollInterpolator viewDragHelper, Registry layoutKernel) {
+        SmartRefreshLayout smartRefreshLayout = this.layout;
         int i3 = smartRefreshLayout.b;
         if (i3 > 0) {
             ValueAnimator valueAnimatorM = smartRefreshLayout.m(0, i, viewDragHelper, iIntValue);
@@ -134,7 +150,6 @@
             }
             if (valueAnimatorM != null && refreshComponent != null) {
                 valueAnimatorM.addUpdateListener(refreshComponent);
-                return;
             }
             return;
         }
